The test surfaces only half follow their views. Once a SurfaceView has a surface, that surface never changes size. A view that grows, for example on going fullscreen, keeps its first bitmap and its callbacks never hear surfaceChanged again. A page that asks for a fixed buffer size is ignored. getSurfaceFrame and lockCanvas with a dirty rectangle do nothing useful. A frame locked before a resize can also post a blank picture. Surfaces should take the size the platform would give them and report each change. Tests should be able to check that size.

Today a SurfaceView gets a Surface holder once, before the page starts. On every round of waitFor, Surface.follow compares the view's visibility and size with whether a buffer exists. If the view is shown and there is no buffer, it makes one at the view's width and height and sends surfaceCreated and surfaceChanged. If the view is hidden and a buffer exists, it drops it and sends surfaceDestroyed. Between those two moments nothing happens. The comment in follow says so plainly: a size change while shown keeps the first buffer and sends no new surfaceChanged. The header claims holders follow their views' size, which is only true at creation.

That gap matters for this page. Some tests cover fullscreen and zoom, which change the video view's layout while it stays shown. On a device the compositor resizes the surface and calls surfaceChanged with the new width and height. The page's renderer presumably uses that call to recompute its viewport or scaling. Under the helper it never comes, so those tests exercise a path that cannot happen on a device. Take a video view laid out at 1080×608 that goes to 1920×1080. Today the buffer stays 1080×608, no callback fires, and screenshot stretches the small picture over the large rectangle. After the fix, follow makes a new 1920×1080 buffer on the next round and sends surfaceChanged(this, 0, 1920, 1080) to each callback. The picture in the screenshot is then drawn at the size the page was told about.

The second gap is setFixedSize. Video code often asks for a buffer the size of the decoded frames and leaves the scaling to the compositor. The holder Robolectric supplies probably does nothing with that request, and follow always uses the view's size. Suppose the page calls setFixedSize(640, 360) on a 1080×608 view. Today it gets a 1080×608 buffer and surfaceChanged with 1080×608. After the fix it gets a 640×360 buffer and surfaceChanged with 640×360. drawSurfaces already scales the posted bitmap into the view's rectangle with a null source rectangle, so the screenshot shows it stretched to 1080×608, as the device's compositor would. setSizeFromLayout puts the view's size back, and the next round resizes the buffer and reports it.

I keep the request in the Surface itself as two ints. The surface is only sized when both are positive, since the platform does not accept a zero or negative fixed size. I do not make setFixedSize resize the buffer at once. On the platform the new size arrives with the next traversal, and the page may call setFixedSize from its video thread. Resizing there would fire callbacks on that thread, where the page does not expect them. Leaving it to follow keeps every callback on the thread that runs waitFor, as the existing created and destroyed calls already are. I still call the superclass methods so that whatever the shadow holder records is kept.

A resize could reuse or scale the old bitmap. I give it a fresh, empty one instead, because a real resized surface has no defined content. The page must redraw after surfaceChanged, and a test should see it do so. The last posted picture is a separate copy, so surfacePicture keeps returning it until the next post. That also matches a device, where the old frame stays on screen until a new one is queued.

Resizing brings a new way into a race the current code already has. The video thread may lock a canvas on the old buffer, and then follow replaces the buffer before the unlock. Today's unlockCanvasAndPost would copy the new, empty buffer and count it as a post. That would be a blank picture, and surfacePosts would count a frame that never reached the screen. The same already happens if a view is hidden and shown again between lock and unlock. So lockCanvas now remembers which buffer it handed out, and a post only counts if that buffer is still current. A frame drawn into a replaced buffer is dropped, as the platform drops buffers from a surface that has been reallocated. An unlock with nothing remembered still posts the current buffer as before, so code that posts without a canvas in hand behaves as today. The remembered buffer is cleared on every unlock.

Two interface methods also need real answers now that the size can differ from the view's. getSurfaceFrame should report the buffer's rectangle, since renderers read it to learn the drawing size. It returns an empty rectangle while there is no surface, never null, so callers can read its width safely. lockCanvas(Rect) should work like lockCanvas with drawing clipped to the dirty rectangle, and a null rectangle should mean the whole buffer, as on the platform. Otherwise a page that uses the dirty form would silently draw nothing.

For tests I add a static helper next to surfacePicture and surfacePosts. It returns the current size of a view's surface, or null while the view has none, and it follows the same pattern of checking that the holder is a Surface. A fullscreen test can then assert that the video's surface became 1920×1080, or that a fixed size was honoured, without reaching into the holder.

I considered giving a Surface to SurfaceViews added after show, which the surfacePosts comment mentions. That swap would drop callbacks the page has already registered on the default holder, and it is a separate concern. I leave it out.

A few edge cases remain. A view that is shown but still 0×0 gets no surface even with a fixed size requested, because the shown test still requires a laid-out view, as before. A hidden view keeps its requested size, so showing it again creates the buffer at that size. A resize to the same size, which happens whenever follow runs and nothing has changed, sends nothing, because the new branch compares the buffer's own dimensions with the target. close still works unchanged: hiding the decor view makes shown false, and the destroy branch runs as before.

The comments have to follow. The header should say that holders follow size changes and fixed sizes and report changes with surfaceChanged. The follow comment no longer says that a size change is ignored. The unlock comment names the replaced-buffer case. The drawSurfaces comment mentions that a fixed-size surface is stretched to its view.

Nothing existing callers do changes in kind. open, show, openLive, close, waitFor, idle, screenshot, surfacePosts and surfacePicture keep their signatures. For a page that never resizes and never calls setFixedSize, the sequence of callbacks and posts stays the same as today. The only exception is the lock-across-replacement case, which used to post a blank frame.

A test should pin down four things. Growing the video view produces exactly one surfaceChanged with the new size, and the reported surface size matches. A setFixedSize request leads to a buffer of that size while the screenshot still fills the view. setSizeFromLayout returns to the view's size. A canvas locked before a resize does not raise the post count.

@@ -2,8 +2,9 @@
  * Shared setup for the live page tests, plus the drawing surface Robolectric lacks. show builds
  * WatchCameraActivity step by step so that every SurfaceView gets a Surface holder after create
  * and before the page starts. On each round, waitFor calls createSurfaces so that holders follow
- * their views' visibility and size and send surfaceCreated, surfaceChanged or surfaceDestroyed to
- * the page's callbacks. The page's drawing lands in each Surface's bitmap, which surfacePicture
+ * their views' visibility and size, or the size the page fixed with setFixedSize, and send
+ * surfaceCreated, surfaceChanged (again on each new size) or surfaceDestroyed to the page's
+ * callbacks. The page's drawing lands in each Surface's bitmap, which surfacePicture, surfaceFrame
  * and screenshot read back. close reverses this in order: pause and stop, hide the window so
  * surfaces are destroyed, destroy, then wait for the video thread to end.
  */
@@ -186,6 +187,15 @@
 		return holder instanceof Surface ? ((Surface) holder).posted() : null;
 	}
 
+	/**
+	 * The size of the surface of that view now (the fixed size the page asked for, or else the
+	 * view's), or null while it has none.
+	 */
+	static Rect surfaceFrame(SurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		return holder instanceof Surface ? ((Surface) holder).frame() : null;
+	}
+
 	private static void markDrawn(View view) throws Exception {
 		if (view instanceof SurfaceView && surfacePicture((SurfaceView) view) != null) {
 			// Set on every SurfaceView in the tree with a posted picture; views with nothing
@@ -236,7 +246,8 @@
 			if (picture != null) {
 				int[] at = new int[2];
 				view.getLocationInWindow(at);
-				// The picture is scaled into the view's rectangle in the window; a null source
+				// The picture is scaled into the view's rectangle in the window, so a surface of a
+				// fixed size is stretched to its view as the compositor does; a null source
 				// rectangle means the whole bitmap.
 				canvas.drawBitmap(picture, null, new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()), null);
 			}
@@ -262,20 +273,42 @@
 		 */
 		private Bitmap posted;
 		private int posts;
+		/**
+		 * The buffer the last lockCanvas handed out, so that a post can tell whether the canvas
+		 * was drawn into the surface's current buffer or into one it has since replaced.
+		 */
+		private Bitmap locked;
+		/**
+		 * The size the page asked for with setFixedSize; used only while both are positive, and
+		 * the view's size otherwise.
+		 */
+		private int fixedWidth;
+		private int fixedHeight;
 
 		synchronized void follow(View view) {
 			// Shown means visible through all ancestors and laid out with a nonzero size; for
 			// example, a 0×0 view before its first layout gets no surface yet.
 			boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
-			// The buffer is made once per showing. A size change while shown keeps the first
-			// buffer and sends no new surfaceChanged.
+			// The buffer takes the fixed size if the page set one, else the view's size, as the
+			// platform's surface does.
+			boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+			int width = fixed ? fixedWidth : view.getWidth();
+			int height = fixed ? fixedHeight : view.getHeight();
 			if (shown && buffer == null) {
-				buffer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				// The callback list is copied so that a callback that adds or removes callbacks
 				// while being told does not disturb the loop.
 				for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
 					callback.surfaceCreated(this);
-					callback.surfaceChanged(this, 0, view.getWidth(), view.getHeight());
+					callback.surfaceChanged(this, 0, width, height);
+				}
+			} else if (shown && (buffer.getWidth() != width || buffer.getHeight() != height)) {
+				// A new size while shown gives a new, empty buffer and one surfaceChanged, as a
+				// resized surface has no defined content; the last posted picture stays until the
+				// page posts again.
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+					callback.surfaceChanged(this, 0, width, height);
 				}
 			} else if (!shown && buffer != null) {
 				buffer = null;
@@ -287,18 +320,33 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
-			// Null while there is no surface, so drawing code must handle a missing canvas.
+			// Null while there is no surface, so drawing code must handle a missing canvas. The
+			// buffer is remembered so that the post can check it is still the surface's.
+			locked = buffer;
 			return buffer == null ? null : new Canvas(buffer);
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			// As lockCanvas, with drawing held to the dirty rectangle; a null rectangle means the
+			// whole buffer, as on the platform.
+			Canvas canvas = lockCanvas();
+			if (canvas != null && dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			// An unlock without a buffer, such as after the surface was destroyed, posts nothing
-			// and leaves the count unchanged.
-			if (buffer != null) {
+			// and leaves the count unchanged; so does one whose canvas was drawn into a buffer
+			// that a resize or a new showing has since replaced, which would post a blank picture.
+			if (buffer != null && (locked == null || locked == buffer)) {
 				posted = buffer.copy(Bitmap.Config.ARGB_8888, false);
 				posts++;
 			}
+			locked = null;
 		}
 
 		synchronized Bitmap posted() {
@@ -308,5 +356,33 @@
 		synchronized int posts() {
 			return posts;
 		}
+
+		synchronized Rect frame() {
+			return buffer == null ? null : new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
+		}
+
+		@Override
+		public synchronized Rect getSurfaceFrame() {
+			// The buffer's size while there is a surface, and an empty rectangle otherwise.
+			Rect frame = frame();
+			return frame == null ? new Rect() : frame;
+		}
+
+		@Override
+		public synchronized void setFixedSize(int width, int height) {
+			// Takes effect on the next follow, as the platform applies it on the next layout, so
+			// surfaceChanged reaches the page on the looper's thread and not on the caller's.
+			super.setFixedSize(width, height);
+			fixedWidth = width;
+			fixedHeight = height;
+		}
+
+		@Override
+		public synchronized void setSizeFromLayout() {
+			// The next follow sizes the buffer to the view again.
+			super.setSizeFromLayout();
+			fixedWidth = 0;
+			fixedHeight = 0;
+		}
 	}
 }
